The contacts-version table can only be read or written for whoever is in the session right now. Both methods fetch the session user themselves and quietly do nothing when it is empty. Code that already knows which account it is dealing with cannot say so. That includes a friends-version reply that arrives after the session has switched accounts, and a test that needs two accounts side by side.

Callers should be able to read and save the stored version for a given user id. The existing session-based calls must keep behaving exactly as they do now.

Today both public operations start the same way. `getLocalVersion` and `saveVersion` each check `UserSession.getPreferences().getUser()`, take `getUserId()` from it, and then look up rows with `super.findWhere("masterId", "" + userId)`. The user id is never a parameter. It always comes from the session at the moment of the call. If the session is empty, `getLocalVersion` returns 0 and `saveVersion` writes nothing, with no sign to the caller.

This is fine for the common case, but it ties the table to global state it does not own. The friends-version handling reads the local version, sends it to the server, and saves `getUserFriendVer()` or `getFriendVer()` from the reply. If the session user changes between the request and the reply, the number lands in another account's row. There is no way to pin the save to the account that asked. Tests face the same limit: they can only check the version of whatever user is logged in, and cannot set up or compare two accounts.

The goal is to make the user an explicit input to the real work. The session-based methods then become thin wrappers that look up the session user and pass the id on. `getLocalVersion(long userId)` holds the read logic that now sits inside `getLocalVersion()`. `saveVersion(long userId, int version)` holds the update-or-insert logic that now sits inside `saveVersion(int)`. The no-argument `getLocalVersion()` and the one-argument `saveVersion(int)` keep their null check on the session user and otherwise delegate. Their results do not change.

Another option would be to add a user-id parameter to the existing methods and change every caller. That breaks the friend-list model, the session code and the tests, which all call `saveVersion(0)` or `getLocalVersion()` with no user. Keeping the old signatures and adding the explicit forms next to them lets each caller opt in when it actually has an id.

While the logic is being split, the two copies of "find the rows for this masterId and take the first" become one place. I give it a small helper that returns the first stored entity for a user, or null when there is none. Next to it goes a helper that builds the masterId text from a long. The current code writes `"" + userId` in three spots: once in the read and twice in the save. The comment on `toValues` explains that lookups use this form because the long is stored in a TEXT column as its decimal text. With one helper for the key, the reason lives in one place. That comment now needs to point to the helper instead of describing the inline concatenation. The key format itself must not change. `"" + userId` and the helper give the same string, so rows already on disk are still found.

The header comment at the top also describes the session-only behaviour. It says both methods do nothing when no user is in the session, which becomes false for the new forms. I reword it so the no-argument forms keep that description and the userId forms are described as ignoring the session.

Overload resolution needs a check because every caller must compile and bind as before. `saveVersion(0)` passes an int literal. The only one-argument method is `saveVersion(int)`, and the two-argument form cannot match, so it binds exactly as today. The friends-version code passes whatever `getUserFriendVer()` and `getFriendVer()` return. Those calls compile today against `saveVersion(int)`, so they are probably int or Integer, and either way they still resolve to the one-argument method. `getLocalVersion()` and `getLocalVersion(long)` differ in arity, so nothing changes for the callers and tests that compare against 0 or 3.

On behaviour, the explicit read returns 0 when there is no row, as the session read does today. The explicit save keeps the skip when the stored number already equals the new one. It updates through `updateWhere` with the same column and key, and inserts a new entity with `setMasterId(userId)` and `setVersion(version)` through `insert4` when no row exists. That is the same sequence as now, only with the user supplied. When several rows share a masterId, the first one found is still the one compared, and `updateWhere` still applies to all rows with that key. The helper does not change which rows are touched.

An example with session user 42 and a stored row of version 3. Today `getLocalVersion()` returns 3 and `saveVersion(5)` updates the row to 5. Afterwards `getLocalVersion()` gets 42 from the session, delegates to `getLocalVersion(42)`, finds the row and returns 3. `saveVersion(5)` delegates to `saveVersion(42, 5)`, sees 3 differs from 5, and updates. The results are the same.

A second example with an empty session. Today `getLocalVersion()` returns 0 and `saveVersion(5)` is a no-op, and the no-argument forms still behave that way. Now `saveVersion(42, 5)` also works in that state. It finds the row for "42" and updates it to 5, or inserts masterId 42 with version 5 if none exists. `getLocalVersion(7)` for a user with no row returns 0.

I am not touching `readVersion` or its `Long.parseLong` on the masterId column. Rows written by either save path store a numeric text key, so nothing new can produce a value that fails to parse. `toValues` still puts the long directly, which is what produces the decimal text the helper matches. The schema from `defineColumns` and the table name stay as they are, since the database helper builds the table from them and existing installs rely on it.

For tests, the useful cases are independence and equivalence. Saving version 3 for user 42 and version 8 for user 7 should leave `getLocalVersion(42)` at 3 and `getLocalVersion(7)` at 8. With user 42 in the session, `getLocalVersion()` should equal `getLocalVersion(42)`. A save with the same version should not change the stored value. With the session cleared, `saveVersion(int)` should still write nothing while `saveVersion(long, int)` writes. Clearing the table and reading any user should give 0.

@@ -1,7 +1,9 @@
 /*
- * Keeps one contacts-version number per signed-in user in t_contactsver, keyed by masterId.
- * getLocalVersion reads the row for the session user, and saveVersion updates it when the number
- * changes or inserts it when absent; both do nothing when no user is in the session.
+ * Keeps one contacts-version number per user in t_contactsver, keyed by masterId.
+ * getLocalVersion reads the row for a user, and saveVersion updates it when the number changes
+ * or inserts it when absent. The forms without a userId work on the session user and do nothing
+ * when no user is in the session; the forms taking a userId work on that user whatever the
+ * session holds.
  */
 package com.zaltatro.game.showguys.data.db.user;
 
@@ -50,7 +52,7 @@
 
     /**
      * masterId is a long put into a TEXT column, stored as its decimal text, which is why lookups
-     * pass "" + userId.
+     * use masterKey, which gives that same text for a userId.
      */
     ContentValues toValues(ContactsVerEntity contactsVerTable) {
         ContentValues values = null;
@@ -78,21 +80,47 @@
         return contactsVerTable;
     }
 
+    /**
+     * The masterId text stored for a user, the same decimal text the long written by toValues
+     * ends up as.
+     */
+    String masterKey(long userId) {
+        return "" + userId;
+    }
+
+    /**
+     * The first stored row for the user, or null when there is none.
+     */
+    ContactsVerEntity findForUser(long userId) {
+        List<ContactsVerEntity> lists = super.findWhere("masterId", masterKey(userId));
+        if (lists != null && lists.size() > 0) {
+            return lists.get(0);
+        }
+        return null;
+    }
+
 
     /**
      * 获取本地通讯录版本号
      */
     public int getLocalVersion() {
-        // Stays 0 when no user is in the session or no row exists for that user, so a missing row
-        // reads as version 0.
-        int localVer = 0;
+        // Stays 0 when no user is in the session.
         if (UserSession.getPreferences().getUser() != null) {
             long userId = UserSession.getPreferences().getUser().getUserId();
-            List<ContactsVerEntity> lists = super.findWhere("masterId", "" + userId);
-            if (lists != null && lists.size() > 0) {
-                ContactsVerEntity entity = lists.get(0);
-                localVer = entity.getVersion();
-            }
+            return getLocalVersion(userId);
+        }
+        return 0;
+    }
+
+    /**
+     * Local contacts version of the given user, whatever user the session holds.
+     */
+    public int getLocalVersion(long userId) {
+        // Stays 0 when no row exists for that user, so a missing row reads as version 0.
+        int localVer = 0;
+        ContactsVerEntity entity = findForUser(userId);
+        if (entity != null) {
+            localVer = entity.getVersion();
         }
         return localVer;
     }
@@ -101,25 +129,32 @@
      * 保存通讯录版本号
      */
     public void saveVersion(int version) {
+        // Does nothing when no user is in the session.
         if (UserSession.getPreferences().getUser() != null) {
             long userId = UserSession.getPreferences().getUser().getUserId();
-            List<ContactsVerEntity> lists = super.findWhere("masterId", "" + userId);
-            if (lists != null && lists.size() > 0) {
-                ContactsVerEntity entity = lists.get(0);
-                // Skips the write when the stored number already matches.
-                if (entity.getVersion() != version) {
-                    entity.setVersion(version);
-                    super.updateWhere("masterId", "" + userId, entity);
-                }
-            } else {
-                // No row yet for this user: insert one, e.g. user 42 with version 3 stores
-                // masterId "42" and version 3.
-                ContactsVerEntity entity = new ContactsVerEntity();
-                entity.setMasterId(userId);
-                entity.setVersion(version);
-                super.insert4(entity);
-            }
+            saveVersion(userId, version);
         }
 
     }
+
+    /**
+     * Saves the contacts version of the given user, whatever user the session holds.
+     */
+    public void saveVersion(long userId, int version) {
+        ContactsVerEntity entity = findForUser(userId);
+        if (entity != null) {
+            // Skips the write when the stored number already matches.
+            if (entity.getVersion() != version) {
+                entity.setVersion(version);
+                super.updateWhere("masterId", masterKey(userId), entity);
+            }
+        } else {
+            // No row yet for this user: insert one, e.g. user 42 with version 3 stores
+            // masterId "42" and version 3.
+            entity = new ContactsVerEntity();
+            entity.setMasterId(userId);
+            entity.setVersion(version);
+            super.insert4(entity);
+        }
+    }
 }
